The folder-exists notice is laid out with hard-coded pixel positions inside a fixed 450×350 shell. The notice text contains the full destination path and the sandbox name, but it is squeezed into a wrapping label only 60 pixels tall, so a long path or a longer translation gets cut off. The user may then be asked to merge into a folder whose path they cannot read. Button captions are likewise clipped if a translation is wider than 100 pixels. The dialog should size itself to its content so the whole notice and both captions always show. The visual arrangement and the returned values should stay as they are.

Right now `createContents` builds the shell with `setSize(450, 350)` and then gives every child absolute bounds. The alarm picture sits at 20,45 and is 32×32. The notice label sits at 68,32 and is 360 wide and 60 high. The illustration sits at 125,130 and is 197×122. The two buttons are 100×29 each, at x 232 and 338. Nothing in the shell has a layout. Whatever text ends up in `lblNotice` has to fit that 360×60 box.

The text that goes into the label is not fixed. `open()` takes the translated template and runs `String.format` on it with `dirPath` and `sandboxName`. The callers pass `destPath.getAbsolutePath()` as the path, so it is a full absolute path of unbounded length.

The label is `SWT.WRAP`, so a long path wraps onto more lines. But its height is fixed at 60 pixels. At a common font size that is probably room for about three lines, and anything below that is simply not drawn.

Take a template that reads roughly "The folder %s already exists. Merge sandbox %s into it?" and a destination nested a few directories deep. Filled in, that easily runs to well over a hundred characters. Today the tail of the sentence, which is exactly where the sandbox name and the question sit, can vanish below the label's bottom edge. The shell does not grow, so there is nowhere for it to go.

The buttons have the same weakness on a smaller scale. `btnChangePath` and `btnMerge` get their captions from `Translations`. A caption that needs more than 100 pixels is truncated by the fixed bounds.

The fix is to stop positioning by hand and let a layout compute sizes. A `GridLayout` with two columns on the shell matches the current arrangement well. The alarm icon and the notice share the first row. The illustration gets its own row, spanning both columns and centred. The buttons get a final row, also spanning both columns and aligned to the right.

I pick margins and spacings that reproduce the existing geometry where it is obvious. A margin of 20 and a horizontal spacing of 16 put the label at x 68, just as now.

The notice label gets a width hint of 360, the same wrap width it has today, and no height hint. The grid then asks the label for its height at that width, so the label is as tall as the wrapped text needs. I keep that width as a named constant next to the fields so the wrap width is stated once.

Sizing the shell has one ordering subtlety. The real text is set in `open()`, after `createContents` has run, because `createContents` only loads the raw template. If the shell were sized inside `createContents`, it would be sized for the template, not the formatted text. So `open()` calls `shlNotice.pack()` right after the `String.format` line and before `shlNotice.open()`. The fixed `setSize(450, 350)` goes away. I extend the comment in `open()` to say that the formatted text must be in place before the pack.

The two picture composites are drawn by the shared `PaintListener`, which paints the image held in the widget's data unscaled at 0,0. Their sizes today are numbers that happen to match the image files. With a layout, I would rather size each composite from `getBounds()` of the image it actually holds. A small static helper builds the `GridData` with width and height hints taken from the image.

`setData` therefore has to run before that helper. I reorder those lines for both pictures. If `SWTResourceManager.getImage` ever yields null, the helper leaves the hints at their defaults rather than failing during construction. The painter's comment is extended to say that the widget is sized to its image.

For the buttons I use a separate composite with a two-column grid whose columns are equal width, so both buttons match as they do now. A second helper gives each button a width hint equal to the larger of 100 and the caption's computed width, so 100 stays the minimum, and it must be called after `setText`.

`btnChangePath` is created before `btnMerge` and I want to keep that, since the listeners and the result handling stay as they are. In a layout, though, creation order is also visual order, and today merge sits on the left. So `btnMerge.moveAbove(btnChangePath)` puts merge back in the left column. Reordering children also reorders the default tab list, so the button bar gets an explicit tab list that keeps change path ahead of merge, as the creation order implies today.

The alternative the code itself suggests is to keep absolute bounds and just enlarge the label and the shell. That only moves the cutoff to a longer path, and it does nothing for translated captions. I also considered `FormLayout`, but a grid fits these rows and columns more plainly. GridData and GridLayout come from SWT, which the file already depends on, so the only new imports are `Rectangle`, `GridData`, `GridLayout` and `Control`.

Nothing changes for the callers. The constructor is untouched, `open()` still returns `SWT.YES` for change path, `SWT.NO` for merge and `SWT.NO` when the title bar closes the dialog. Both callers still compare the `Integer` result against `SWT.YES`. The translation keys are the same. The shell still has `SWT.DIALOG_TRIM` and is still created fresh on each `open()`.

With a short path, the dialog looks much as before, apart from its exact outer size, which now comes from the content. With a path long enough to need five wrapped lines, the label becomes five lines tall, the illustration and buttons move down, and `pack()` makes the shell tall enough to hold them.

A test should open the dialog with a very long `dirPath` and check four things. The label's height should reach its computed size at width 360. Both buttons should be at least as wide as their captions' preferred widths. Merge should lie to the left of change path. Pressing each button should still return the same values as today.

@@ -6,8 +6,12 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -19,6 +23,11 @@
  * and SWT.NO for "merge".
  */
 public class FolderExistsNoticeDialog extends Dialog {
+
+  /** Width at which the notice text wraps; the shell grows in height to fit the wrapped text. */
+  private static final int NOTICE_WIDTH = 360;
+  /** Buttons are never narrower than this, but widen when a translated caption needs it. */
+  private static final int BUTTON_MIN_WIDTH = 100;
 
   protected Object result;
   protected Shell shlNotice;
@@ -52,8 +61,10 @@
   public Object open() {
     createContents();
     // Must run after createContents, which loads the raw template. dirPath and sandboxName fill
-    // its placeholders in that order.
+    // its placeholders in that order. It must also run before pack(), so the shell is sized for
+    // the formatted text rather than for the template.
     lblNotice.setText(String.format(lblNotice.getText(), this.dirPath, this.sandboxName));
+    shlNotice.pack();
     shlNotice.open();
     shlNotice.layout();
     Display display = getParent().getDisplay();
@@ -72,11 +83,18 @@
   private void createContents() {
     // A new shell is created on each open().
     shlNotice = new Shell(getParent(), getStyle());
-    shlNotice.setSize(450, 350);
     shlNotice.setText(getText());
+    // Two columns: the alarm icon beside the notice, then rows spanning both. The shell is sized
+    // from this layout in open(), once the notice text is final.
+    GridLayout shellLayout = new GridLayout(2, false);
+    shellLayout.marginWidth = 20;
+    shellLayout.marginHeight = 20;
+    shellLayout.horizontalSpacing = 16;
+    shellLayout.verticalSpacing = 24;
+    shlNotice.setLayout(shellLayout);
 
     // Shared painter. Each widget using it must hold an Image in its data; the image is drawn
-    // unscaled at 0,0.
+    // unscaled at 0,0, and the widget is sized to that image.
     PaintListener paintListener = new PaintListener() {
       public void paintControl(final PaintEvent e) {
         Image img = (Image) e.widget.getData();
@@ -85,22 +103,34 @@
     };
     
     picAlarm = new Composite(shlNotice, SWT.NONE);
-    picAlarm.setBounds(20, 45, 32, 32);
     picAlarm.setData(SWTResourceManager.getImage(this.getClass(), "/norravio/client/gui/pics/alarm.png"));
+    picAlarm.setLayoutData(imageData(picAlarm));
     picAlarm.addPaintListener(paintListener);
 
     lblNotice = new Label(shlNotice, SWT.WRAP);
-    lblNotice.setBounds(68, 32, 360, 60);
+    GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    noticeData.widthHint = NOTICE_WIDTH;
+    lblNotice.setLayoutData(noticeData);
     lblNotice.setText(Translations.getString("FolderExistsNoticeDialog.lblNotice.text"));
 
     picNotice = new Composite(shlNotice, SWT.NONE);
-    picNotice.setBounds(125, 130, 197, 122);
     picNotice.setData(SWTResourceManager.getImage(this.getClass(), "/norravio/client/gui/pics/folder_exists_notice.png"));
+    GridData pictureData = imageData(picNotice);
+    pictureData.horizontalSpan = 2;
+    picNotice.setLayoutData(pictureData);
     picNotice.addPaintListener(paintListener);
 
-    btnChangePath = new Button(shlNotice, SWT.NONE);
-    btnChangePath.setBounds(338, 282, 100, 29);
+    // The buttons share a bottom row aligned to the right, both as wide as the wider one.
+    Composite buttonBar = new Composite(shlNotice, SWT.NONE);
+    GridLayout buttonLayout = new GridLayout(2, true);
+    buttonLayout.marginWidth = 0;
+    buttonLayout.marginHeight = 0;
+    buttonBar.setLayout(buttonLayout);
+    buttonBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 2, 1));
+
+    btnChangePath = new Button(buttonBar, SWT.NONE);
     btnChangePath.setText(Translations.getString("FolderExistsNoticeDialog.btnChangePath.text"));
+    btnChangePath.setLayoutData(buttonData(btnChangePath));
     btnChangePath.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -110,9 +140,13 @@
       }
     });
 
-    btnMerge = new Button(shlNotice, SWT.NONE);
+    btnMerge = new Button(buttonBar, SWT.NONE);
     btnMerge.setText(Translations.getString("FolderExistsNoticeDialog.btnMerge.text"));
-    btnMerge.setBounds(232, 282, 100, 29);
+    btnMerge.setLayoutData(buttonData(btnMerge));
+    // Merge stays to the left of change path, while change path keeps its place before merge in
+    // the tab order.
+    btnMerge.moveAbove(btnChangePath);
+    buttonBar.setTabList(new Control[] {btnChangePath, btnMerge});
     btnMerge.addSelectionListener(new SelectionAdapter() {
       @Override
       public void widgetSelected(SelectionEvent e) {
@@ -122,4 +156,29 @@
     });
 
   }
+
+  /**
+   * Layout data that sizes a picture composite to the image it holds, so the shared painter
+   * fills it exactly. The image must be set as the composite's data first.
+   */
+  private static GridData imageData(Composite pic) {
+    GridData data = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+    Image img = (Image) pic.getData();
+    if (img != null) {
+      Rectangle bounds = img.getBounds();
+      data.widthHint = bounds.width;
+      data.heightHint = bounds.height;
+    }
+    return data;
+  }
+
+  /**
+   * Layout data for a dialog button: at least BUTTON_MIN_WIDTH wide, wider if its translated
+   * caption needs it. Call after the caption is set.
+   */
+  private static GridData buttonData(Button button) {
+    GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    data.widthHint = Math.max(BUTTON_MIN_WIDTH, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    return data;
+  }
 }
